On the page that shows the comics of one tab or tag, "remove" takes every selected comic out at once, clears the selection and reloads the list. After a slip of the finger the user has no record of which comics went, and has to find each one again on the add page. After a removal the page should say how many comics were taken out and let the user put exactly those back for several seconds, until the add page is opened. The removal itself stays immediate. Removing with nothing selected offers nothing, and adding works as before.

In `commit`, the selected keys are copied into `ids`, the database is written, and for a removal `ManageComicFragment.clearSelection(fragment)` and a refresh follow. After that, nothing on the page remembers `ids`. The rows have left the tab or tag, so the refreshed list probably no longer shows them, and the selection that named them is cleared. The only way back is the ADD page, where the user has to recognise and select the same comics again. That is tedious after removing three comics and close to hopeless after removing fifty.

The information needed to reverse a removal is already in `commit` at that point. `ids` comes from `keys.toList()`, so it is a snapshot that survives clearing the selection, and `target` is the tab or tag. The reverse write also exists, because it is the one the ADD mode performs: `updateTab(ids, target)` for a tab and `addTagLinks(target, ids, null)` for a tag. What is missing is a way to run that write after a removal, for the same `ids`, and a place on the page to offer it.

The obvious alternative is a confirmation dialog before the removal. I decide against it because it puts an extra tap on every intended removal, and people learn to dismiss such dialogs without reading them. It would also change when the write happens. The tests have an extension `menu(id)` on `ManageComicActivity`, which probably triggers toolbar items and then expects the effect, and a dialog would hold that effect back. With an undo offer, the removal runs as promptly as it does now and the safety comes afterwards.

A `Snackbar` suits this, since it shows a short message with one action and disappears by itself. It belongs to the Material library that already provides `MaterialToolbar`, so no new dependency is needed. It does rely on the app theme being one that the Material components accept. That is probably the case, but it is worth opening the page once to confirm it.

For the write itself I move the `when` over `pageKind` into a local suspend function `write(put)` inside `commit`. The normal path calls `write(add)` and the undo calls `write(true)`, so both directions share one pair of branches and cannot drift apart. Keeping it local means that it captures `ids` and `target` directly, and the undo always refers to the comics of that one removal, whatever the user selects afterwards. `offerUndo` then only needs a count and a suspend lambda, and knows nothing about tabs or tags.

Take a tab whose `targetId` is 7 and three selected comics. Under the present lines, remove calls `updateTab(ids, null)`, clears the selection, refreshes, and ends there. Under the new lines the same three steps happen, and then a bar appears with the title of the remove item followed by `: 3`. If the user taps its action, `updateTab(ids, 7)` runs for the same three comics and the list is read again. For a tag with id 7, the pair of calls is `removeTagLinks(7, ids)` followed by `addTagLinks(7, ids, null)`.

Now take a removal with nothing selected. Today `ids` is empty, the write matches no row, and the page still clears the selection and refreshes. I keep all of that, but the check `ids.isNotEmpty()` prevents a bar that would report zero comics and offer to restore none of them. If a bar from an earlier removal is still on screen, the empty removal leaves it alone. A second real removal shows its own bar, which takes the place of the first, so only the latest removal can be undone.

The bar needs text, and I do not want to add untranslated strings for it. The message therefore reuses the title of the toolbar's remove item, and the action uses the platform's `android.R.string.cancel`, which the system translates. "Cancel" beside a message about a removal reads as calling that removal off. For the time I choose 8000 milliseconds in `UNDO_MILLIS`, because the standard long duration is short for someone who has to notice a mistake and then react.

Opening the ADD page has to end the offer. Otherwise the user could change the tab or tag there, return, and tap an undo that refers to a state from before those changes. `openAddPage` therefore dismisses the bar before it starts the activity, which is why I keep a reference to it in `undoBar`. A configuration change also loses the offer, because the bar belongs to the destroyed activity. I accept that, since a short-lived undo does not justify saved state.

The list has to be read again after an undo as well. `onRestart` already looks up the fragment, checks that its view exists and calls `refresh()`, so I move these steps into `refreshList` and use it from both places. The view check matters for the undo because its tap comes some time after the removal. The undo does not clear the selection: by then the user may have selected other comics, and restoring the earlier ones should not discard that choice.

One limit concerns tags. The undo creates links exactly as the ADD mode does, with `null` as the last argument of `addTagLinks`. If existing links can carry another value there, a removed and restored link would lose it, and that still has to be checked in the repository. For tabs, the undo writes `target` into each comic, which is correct as long as the list only offers comics of that tab. The tab preset probably ensures this.

A test should remove two comics from a tab, check that their tab is cleared without any further tap, then trigger the bar's action and check that both are back in the same tab. The same sequence should run for a tag. Further cases should pin down that an empty selection shows no bar, that a comic selected after the removal stays selected through the undo, and that opening the ADD page dismisses the offer. Adding in ADD mode should still write the comics and finish the page.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.zenrevo.mh_ark.R
 import com.zenrevo.mh_ark.ui.fragment.manage.ManageComicFragment
 import com.zenrevo.mhview.databean.room.MHDatabase
@@ -23,16 +24,24 @@
  * toolbar shows how many comics are selected, "select all" toggles every comic found
  * (SearchFragment.updateSelectedItems) and "add" puts the selected ones into the tab or tag
  * (mh_root.tab_id / mh_tag_link); in PREVIEW mode "add" opens the ADD page and "remove" takes the
- * comics selected by long press out of it (tab_id back to null / the tag links removed).
+ * comics selected by long press out of it (tab_id back to null / the tag links removed). After a
+ * removal a bar tells how many comics were taken out and offers to put them back; the offer ends
+ * after UNDO_MILLIS, with the next removal or when the ADD page opens.
  */
 class ManageComicActivity : BaseBindingActivity<ViewBindingHolder>() {
 
     companion object {
         /** The request code the tab menu (SwitchTask) names when it opens this page. */
         const val E = 1001
+
+        /** How long the comics taken out by "remove" can be put back, in milliseconds. */
+        private const val UNDO_MILLIS = 8000
     }
 
     val viewModel: ManageComicViewModel by viewModels()
+
+    /** The bar that offers to undo the last removal, null before the first one. */
+    private var undoBar: Snackbar? = null
 
     override fun createBinding(): ViewBindingHolder {
         val view = layoutInflater.inflate(R.layout.activity_search_comic, null, false)
@@ -72,6 +81,11 @@
     // Back from the ADD page: the list reads the tab's or tag's comics again.
     override fun onRestart() {
         super.onRestart()
+        refreshList()
+    }
+
+    /** Reads the comics of the tab or tag again, if the list is there. */
+    private fun refreshList() {
         val fragment = supportFragmentManager.findFragmentById(R.id.search_comic_frame_ly) as? ManageComicFragment
         if (fragment?.view != null) fragment.binding.comicList.refresh()
     }
@@ -79,26 +93,56 @@
     private fun openAddPage() {
         val intent = Intent(this, ManageComicActivity::class.java)
         intent.putExtra("request_bean", viewModel.source.copy(mode = PageMode.ADD))
+        // The ADD page can change the same tab or tag: an undo from before it would be out of date.
+        undoBar?.dismiss()
         startActivity(intent)
     }
 
-    /** Adds the selected comics to the tab or tag ([add]) or takes them out of it, through the repository. */
+    /**
+     * Adds the selected comics to the tab or tag ([add]) or takes them out of it, through the
+     * repository. Comics taken out can be put back for a while (offerUndo).
+     */
     private fun commit(add: Boolean) {
         val fragment = supportFragmentManager.findFragmentById(R.id.search_comic_frame_ly) as? ManageComicFragment ?: return
         // An empty selection changes no row (the update's IN () matches nothing).
         val ids = fragment.binding.comicList.pagingAdapter.selectedMap.keys.toList()
         val target = viewModel.pageConfig.targetId
+        // Puts exactly these comics into the tab or tag, or takes them out; the undo uses it too.
+        suspend fun write(put: Boolean) {
+            when (viewModel.pageConfig.pageKind) {
+                PageKind.TAB -> MHDatabase.getInstance().mhDao().updateTab(ids, if (put) target else null)
+                PageKind.TAG -> if (put) MhDataRepository.addTagLinks(target, ids, null) else MhDataRepository.removeTagLinks(target, ids)
+            }
+        }
         lifecycleScope.launch {
-            when (viewModel.pageConfig.pageKind) {
-                PageKind.TAB -> MHDatabase.getInstance().mhDao().updateTab(ids, if (add) target else null)
-                PageKind.TAG -> if (add) MhDataRepository.addTagLinks(target, ids, null) else MhDataRepository.removeTagLinks(target, ids)
-            }
+            write(add)
             if (add) {
                 finish()
             } else {
                 ManageComicFragment.clearSelection(fragment)
                 fragment.binding.comicList.refresh()
+                // With an empty selection nothing was taken out, so there is nothing to put back.
+                if (ids.isNotEmpty()) offerUndo(ids.size) { write(true) }
             }
         }
     }
+
+    /**
+     * Tells that [count] comics were taken out and offers to put them back with [restore]. The
+     * texts are the title of the "remove" item and the system's "cancel". A selection made in the
+     * meantime stays as it is.
+     */
+    private fun offerUndo(count: Int, restore: suspend () -> Unit) {
+        val toolbar = binding.root.requireViewById<MaterialToolbar>(R.id.tool_bar)
+        val removeTitle = toolbar.menu.findItem(R.id.action_manage_remove).title
+        val bar = Snackbar.make(binding.root, "$removeTitle: $count", UNDO_MILLIS)
+        bar.setAction(android.R.string.cancel) {
+            lifecycleScope.launch {
+                restore()
+                refreshList()
+            }
+        }
+        undoBar = bar
+        bar.show()
+    }
 }
